When a namespace has children but none of them belong in its owned-element section, the XMI export still writes that section, as an opening and closing tag with nothing between them. A class whose only owned members are operations is one such case. A namespace with no children writes no section, so two equally empty results look different and the file carries noise. Exporters should be able to ask for these empty sections to be left out, for nested namespaces too. The output must stay exactly as it is today unless someone asks for this.

The cause is in where the section gets opened. At the top of the loop over the children, writeChildren calls XmiWriter.startTag for the owned-element tag as soon as it reaches the first child, before it knows whether that child will be written. The comment there says as much: the list is non-empty, so the section always opens. Whether each child belongs is decided later in the same pass, and by then the start tag is already out.

Several kinds of child can drop out after that point. The comments on isAllowedElement say that features of a classifier, and parameters anywhere, are rejected unless they are ports. The association end branch for XMI 1 writes a reference only when the writer is not an AssociationClassSerializer, and otherwise just continues. So a non-empty list is no promise of non-empty content, while the note above the merged list speaks only of the empty case.

Take a class whose only ownership is an operation. Under the present lines the list has one entry, the flag goes from false to true at that entry, the operation is rejected, and the end tag follows because the flag is true. The result is Namespace.ownedElement opened and closed around nothing. With the new setting on, that child never reaches a place that opens the section, the flag is still false at the end, and neither tag is written. With the setting off, the section opens at the first child as before and the same empty pair comes out.

I want this to be a choice and not a silent change of format. Saved files and other tools that read XMI may have got used to the empty pair, and nothing here proves that they have not. Leaving the section out should be legal for a reader, since a namespace with an empty list already produces none, but the default should still be today's output. That is why the setting starts as false.

The next question is where the setting lives. A field on each writer looks tidier, but nested namespaces are written through writers of their own, and PresentationFactory creates GeneralizableElementWriter objects directly from an element. A caller who sets a flag on the outermost writer would see it ignored one level down. A static setting, in keeping with the static calls on XmiWriter and XmiUtil that this code already relies on, covers the whole export, including ClassifierWriter, PackageWriter and CollaborationHandler, which extend this class and call super.writeChildren. Its cost is that it stays set until someone changes it, so the method comment says so, and a getter lets an exporter remember and restore the earlier value.

For the mechanism I consider checking all children beforehand and opening the section only if one of them qualifies. That would repeat the state machine test, the diagram test, the isAllowedElement call and the association end rule in a second place, and the two copies could drift apart. It would also have to predict which stereotypes will be written. Opening the section immediately before the first real write needs no prediction, because the decision is made by the branch that writes.

So a small helper takes the current flag and the tag name, writes the start tag if the section is not open yet, and returns true. Each branch that writes into the section calls it first: state machines, association end references, ordinary owned elements and stereotypes. When the setting is off, the loop also calls it at the top for every child, and all later calls then find the flag true and do nothing. The start tag therefore lands in the same position as now.

Stereotypes are the case that is easiest to miss. After the children, a stereotype from XmiUtil.elements that is not yet registered goes into the same section. Suppose a package owns only a class diagram and one unregistered stereotype is waiting. With the setting on, the diagram opens nothing, so the flag is still false when the stereotype is reached. Without a call there, the stereotype would be written outside any section. With it, the section opens, the stereotype goes inside and the end tag closes it. If the stereotype is already registered, no section appears.

The closing side needs no new condition. It already checks the flag before calling endTag, a check that has been redundant while the flag was always true by then. It now does real work, and I say so in a comment beside it, so that nobody later removes it as dead. The note above the merged list also needs to cover the case where every member is left out, since it currently mentions only the empty list.

The association class case deserves care. In XMI 1 an association end owned by an AssociationClassSerializer writer is skipped, so the call that opens the section has to sit inside the inner condition, next to writeElement, and not before it. Otherwise an association class with nothing but ends would still get the empty pair with the setting on.

There is one limit I accept. The section opens just before a write is attempted, so if XmiUtil.writeElement itself decided to emit nothing for some element, an empty section could still appear. I expect it normally writes something, but that should be checked. It is probably also worth confirming that the reading side attaches no meaning to an empty owned-element tag, although the absent section for an empty list suggests that it does not.

Tests should pin down both values of the setting. With it off, a class owning one operation still gives the empty pair. With it on, the same class gives no section, while a class owning a nested class gives a section with that class inside. A package with only a diagram should be tried with and without a waiting stereotype, and an association class with only ends should be tried under XMI 1. Each test has to put the setting back afterwards, because it is shared by all writers.

@@ -38,6 +38,10 @@
  *
  */
 public class GeneralizableElementWriter extends ElementHandler {
+    // One setting for all writers, because nested namespaces are written by writers of their own.
+    // The default keeps the empty section.
+    private static boolean omitEmptyOwnedElement = false;
+
     private UNamespace namespace;
 
     public GeneralizableElementWriter(UNamespace namespace) {
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Sets whether the ownedElement section is left out when a namespace has children but none of
+     * them is written into it. The default is false, which writes an empty section.<p>
+     *
+     * The setting applies to every namespace written afterwards, nested ones included, and stays
+     * in force until it is changed again.
+     *
+     * @param omit true to leave empty ownedElement sections out
+     */
+    public static void setOmitEmptyOwnedElement(boolean omit) {
+        omitEmptyOwnedElement = omit;
+    }
+
+    /**
+     * Returns whether empty ownedElement sections are left out.
+     *
+     * @return true if they are left out
+     * @see #setOmitEmptyOwnedElement(boolean)
+     */
+    public static boolean isOmitEmptyOwnedElement() {
+        return omitEmptyOwnedElement;
+    }
+
+    /**
      * DigesterRulesを登録します.
      */
     public static void registerRules() {
@@ -67,7 +94,8 @@
         String ownedTag = "ownedElement";
         List children = new ArrayList();
         // Ownerships and behaviors are merged into one list so they share a single ownedElement
-        // section. An empty result writes no section at all.
+        // section. An empty list writes no section at all. A list whose members are all left out
+        // writes an empty section, unless empty sections are set to be omitted.
         children.addAll(namespace.getOwnedElementOwnerships());
         children.addAll(namespace.getBehavior());
         if (deferred == false) {
@@ -79,16 +107,18 @@
             {
                 boolean isOpen = false;
                 for (Object child : children) {
-                    // The section is opened when the first child is reached; since the list is
-                    // non-empty here, it always opens.
-                    if (isOpen == false) {
-                        XmiWriter.startTag("org.omg.xmi.namespace.UML", owner + "." + ownedTag);
-                        isOpen = true;
+                    // By default the section is opened when the first child is reached; since the
+                    // list is non-empty here, it then always opens. When empty sections are
+                    // omitted, it opens only just before something is written into it, so
+                    // diagrams and rejected features alone open nothing.
+                    if (omitEmptyOwnedElement == false) {
+                        isOpen = openOwnedElement(isOpen, owner + "." + ownedTag);
                     }
 
                     // State machines are written directly. Every other child must be a
                     // UElementOwnership for the cast below.
                     if (child instanceof UStateMachine) {
+                        isOpen = openOwnedElement(isOpen, owner + "." + ownedTag);
                         XmiUtil.writeElement((IExObservable) child);
                         continue;
                     }
@@ -113,10 +143,12 @@
                     if (XmiUtil.isXmiVersion1() &&
                             ownedElement instanceof UAssociationEnd) {
                         if ((this instanceof AssociationClassSerializer) == false) {
+                            isOpen = openOwnedElement(isOpen, owner + "." + ownedTag);
                             writeElement(ownedElement, "AssociationEnd");
                         }
                         continue;
                     }
+                    isOpen = openOwnedElement(isOpen, owner + "." + ownedTag);
                     XmiUtil.writeElement((IExObservable) ownedElement);
                 }
 
@@ -129,12 +161,15 @@
                             // The registered-id check keeps a stereotype that has already been
                             // written from being written a second time.
                             if (XmiUtil.isRegistered(element.getId()) == false) {
+                                // The stereotype may be the first thing in the section.
+                                isOpen = openOwnedElement(isOpen, owner + "." + ownedTag);
                                 XmiUtil.writeElement(element);
                             }
                         }
                     }
                 }
 
+                // Still closed when empty sections are omitted and nothing was written.
                 if (isOpen == true) {
                     XmiWriter.endTag("org.omg.xmi.namespace.UML", owner + "." + ownedTag);
                 }
@@ -154,6 +189,20 @@
                 XmiWriter.endTag("org.omg.xmi.namespace.UML", owner + "." + "collaboration");
             }
         }
+    }
+
+    /**
+     * Writes the start tag of the ownedElement section unless the section is already open.
+     *
+     * @param isOpen whether the section is already open
+     * @param tag the tag name of the section
+     * @return always true, the new state of the section
+     */
+    private static boolean openOwnedElement(boolean isOpen, String tag) throws SAXException {
+        if (isOpen == false) {
+            XmiWriter.startTag("org.omg.xmi.namespace.UML", tag);
+        }
+        return true;
     }
 
     // Classifierのフィーチャ、およびパラメータは除外する(ポートは除く)
